The plain message types (notices, invitations, call and class prompts) always show their content at 32sp, centred. That suits a short notice, but a message of a few sentences becomes a tall column of huge centred lines that can outgrow the dialog, with no way to scroll to the end. Short messages should keep their current large, centred look. Longer ones should use a smaller size and read as ordinary start-aligned text. Very long content should stay within a bounded height and scroll, so the whole message can always be read.

Every plain type (10, 20, 30 through 90, 110, 120 and 130) goes through createMessageView. It builds one TextView with centred gravity, wraps it in WRAP_CONTENT layout params with centre layout gravity, and sets message.content at a fixed 32sp in the black2 colour. Nothing looks at how long the content is. The text is sized and aligned the same way whether it is a four-character notice or a paragraph explaining an invitation or a class change.

The fixed size is the cause. At 32sp a long string wraps into many lines, and centred gravity makes each wrapped line ragged on both sides. The view also has no height limit and no way to scroll. The dialog that hosts it probably gives the content area a bounded height, so the tail of a long message can end up clipped with no way to reach it. Short content is not the problem. The large centred text is clearly intended for brief notices, and it should stay as it is.

I want the size to depend on the length of the content. Up to 20 characters keeps 32sp and centred gravity, which is exactly today's rendering. From 21 to 60 characters I use 24sp. Beyond 60 I use 18sp. Anything longer than 20 characters switches to start alignment with vertical centring, since a paragraph reads better left-aligned than centred. For that longer text I also cap the view at 8 lines and give it a ScrollingMovementMethod with the vertical scrollbar enabled, so the message scrolls inside the TextView once it passes the cap. At 24sp, 60 characters fit comfortably within 8 lines, so in practice the cap only takes effect in the small-size range.

The code suggests another route: wrap the TextView in a ScrollView and return that. I would rather not, because createMessageView returns the TextView itself today. The comment in createContentView says the plain types share one text view, and a test or helper may well inspect that view directly. A TextView with a movement method scrolls on its own and keeps the returned type exactly as it is. Autosizing would be a third option, but it needs fixed dimensions, and the view here is WRAP_CONTENT on both axes, so explicit thresholds are simpler and easier to predict.

The thresholds and sizes go into private static final constants next to the message field, each with a short comment. The mapping from length to size goes into a small private static helper, pickTextSize, so the size rule sits in one place and stays separate from the view setup. None of this is visible outside the class. show, the public fields and every public final method keep their signatures, and the buttons, titles and listeners are untouched.

For edge cases, message.content may be null for some server payloads. setText(null) is already tolerated, so I compute the length as 0 when the content is null. That lands in the short branch and gives the same empty centred 32sp view as today. Length here means Java chars. That is a fair measure for the Chinese text these messages mostly carry, where one char is one glyph. The boundaries are inclusive: exactly 20 characters stays large and centred, and exactly 60 stays medium.

Take the content "今天下午三点上课", which is 8 characters. Today it shows at 32sp, centred. Afterwards it still shows at 32sp, centred, with no max lines and no movement method, so it looks identical. A 45-character invitation message currently renders at 32sp, centred, over several ragged lines. Afterwards it renders at 24sp, start-aligned and vertically centred. A 150-character notice that currently spills past the dialog at 32sp becomes 18sp, limited to 8 visible lines, and scrolls for the rest.

Three comments have to change with this. The class header says the plain types show content as large centred text. The createContentView comment calls the shared view centred. The gravity comment in createMessageView describes centring unconditionally. I will reword all three so they say the size and alignment follow the content length, and keep the centring explanation in the short branch where it still holds. Type 100, type 11 and the unknown-type path do not go through createMessageView, so they are unaffected.

A test should pin down the boundaries. Content of 20 characters should give a TextView with text size 32sp and Gravity.CENTER. Content of 21 characters should give 24sp with start gravity. Content of 61 characters should give 18sp, max lines 8 and a ScrollingMovementMethod. Null content should give a view that behaves like the short case. Because Robolectric reports text size in pixels, the assertions should compare against the sp value scaled by the display density, not against the raw number.

The only new dependency is ScrollingMovementMethod from android.text.method, which needs one import. Everything else used, such as setMaxLines, setVerticalScrollBarEnabled and the Gravity flags, is already available through the TextView and Gravity imports the file has.

@@ -1,8 +1,10 @@
 /*
  * Displays one MessageEntity passed in through the fragment arguments and picks its content,
  * title, buttons and button actions by message.type. Type 11 replaces the base layout with a
- * homework review view, and type 100 shows a medal award. The plain types show message.content as
- * large centred text, and unknown types ask for a client upgrade and close. Invitation types post
+ * homework review view, and type 100 shows a medal award. The plain types show message.content in
+ * one text view whose size and alignment follow the length of the content: short text is large and
+ * centred, longer text is smaller and start-aligned, and very long text scrolls. Unknown types ask
+ * for a client upgrade and close. Invitation types post
  * an accept or refuse response to an endpoint chosen by type and user role. Call invitations
  * either open a live room or post a refusal. Every method reads the message field, which
  * onCreateView sets from the arguments.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
      * while it is still null.
      */
     public MessageEntity message;
+
+    /**
+     * Text sizes in sp for the plain message types, chosen by the length of message.content. Short
+     * notices keep the large size, and longer ones step down so they fit the dialog.
+     */
+    private static final int TEXT_SIZE_LARGE = 32;
+    private static final int TEXT_SIZE_MEDIUM = 24;
+    private static final int TEXT_SIZE_SMALL = 18;
+
+    /** Content up to this many characters keeps the large size and centred text. */
+    private static final int SHORT_CONTENT_LENGTH = 20;
+
+    /** Content up to this many characters uses the medium size, and anything longer the small one. */
+    private static final int MEDIUM_CONTENT_LENGTH = 60;
+
+    /** Content longer than the short limit shows at most this many lines and scrolls past them. */
+    private static final int LONG_CONTENT_MAX_LINES = 8;
 
     /**
      * Only one instance is shown at a time: a dialog already under the tag is dismissed before the
@@ -114,8 +134,8 @@
             case 110:
             case 120:
             case 130:
-                // All these plain types share one centred text view and differ only in their
-                // buttons.
+                // All these plain types share one text view, sized and aligned by the length of
+                // the content, and differ only in their buttons.
                 root = createMessageView(inflater.getContext());
                 break;
 
@@ -311,20 +331,42 @@
 
     public final View createMessageView(Context context) {
         TextView tv = new TextView(context);
-        // Gravity centres the text inside the view, and the layout gravity centres the view itself
-        // in a FrameLayout parent.
-        tv.setGravity(Gravity.CENTER);
-
+
+        // The layout gravity centres the view itself in a FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         tv.setLayoutParams(params);
 
         // Called only from createContentView after its null check, so message is non-null here.
-        tv.setText(message.content);
-        tv.setTextSize(32);
+        String content = message.content;
+        int length = content == null ? 0 : content.length();
+        tv.setText(content);
+        tv.setTextSize(pickTextSize(length));
         tv.setTextColor(ResourceUtils.getColor(R.color.black2));
+
+        if (length <= SHORT_CONTENT_LENGTH) {
+            // Short text is centred inside the view.
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            // Longer text reads better aligned to the start, and it scrolls once it passes the
+            // line limit so the whole message can be reached.
+            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            tv.setMaxLines(LONG_CONTENT_MAX_LINES);
+            tv.setVerticalScrollBarEnabled(true);
+            tv.setMovementMethod(new ScrollingMovementMethod());
+        }
         return tv;
+    }
+
+    private static int pickTextSize(int length) {
+        if (length <= SHORT_CONTENT_LENGTH) {
+            return TEXT_SIZE_LARGE;
+        }
+        if (length <= MEDIUM_CONTENT_LENGTH) {
+            return TEXT_SIZE_MEDIUM;
+        }
+        return TEXT_SIZE_SMALL;
     }
 
     public final void bindMedalView(View root) {
